The reset-by-SMS tests never check what a wrong code does to the account. The wrong-code case submits "000000" without ever requesting a code. So it cannot tell "this code is wrong" apart from "no code was ever issued". It also never checks that the password is left as it was. Nor does anything show that a failed attempt leaves the issued code usable.

I want coverage for both points. A refused code must leave the old password working and the new one refused. The code that was actually sent must still reset the password afterwards from the same screen.

The file has two tests. The first opens the reset screen from the login screen's change-password link. It requests a code, watches the request button's label and lets 61 seconds pass on the looper. It then submits the code that `BackendServer.lastSms` reports for the number under forgetPwdCode. Finally it checks through `LoginActivityTest` that 123456 is refused and 654321 logs in. The second test builds the screen from an Intent carrying the mobile extra. It checks the local five-digit refusal and then submits "000000", expecting the server's "短信验证码错误" and a screen that stays open.

That second half is weaker than it looks. No code was requested in that test. So the server's refusal of "000000" may only mean that no forgetPwdCode is pending for the number, not that the code differs from the one sent. Nothing checks the account after the refusal either. A server that rejected the code with the right message but still changed the password would pass. So would one that threw away the pending code on a wrong guess, so that the user had to request again. Both matter to someone mistyping a digit on this screen.

I want a third test that requests a real code and then submits a code that is certainly wrong but passes the local check. It should then confirm that the account is untouched and the real code still works.

For the wrong code I derive it from the issued one. I keep every digit but the last and flip the last to "1" if it is "0", otherwise to "0". For an issued "482913" that gives "482910". For "482910" it gives "482911". The length stays the same, so if the backend issues six-digit codes the guess passes the check the second test already relies on. It can only be refused by the server comparing it with what it sent. A fixed string like "000000" would collide with a real code one time in a million, and it would not show that only the last digit is compared wrongly.

After the refusal I assert `assertFalse(activity.isFinishing())`, as the existing test does. I then log in twice: 654321 must give "密码错误" and 123456 must log in. This assumes the backend starts each test with 123456 as the password. That is probably handled by `AppTestBase` resetting the backend, since the first test already assumes it. I then submit the real code from the same activity with 654321. I wait for "密码修改成功" and check `isFinishing()`. The old password must now be refused and the new one must log in.

Several steps now repeat across tests, so I give them names.

Requesting a code is always the same sequence: click, wait for "验证码已发送", idle the main looper so posted work has run, then read `BackendServer.lastSms(mobile, "forgetPwdCode")`. I put that into a small instance helper that returns the code. The first test uses it in place of its inline click, wait and idle. Its `assertTrue` on the label prefix and its 61-second `idleFor` check stay exactly as they are. Because the code is now read right after the request, the comment about using the last issued code moves onto the helper. Nothing issues another code in the meantime, so the value is the same one the test used before.

The "password is refused" check also repeats: build the login screen, submit, wait for "密码错误". It becomes a helper the first test uses in place of its three lines. Opening the screen from an Intent with the mobile extra becomes a static helper that the second and third tests share.

I make the two helpers that wait instance methods rather than static. `waitFor` is called from instance context everywhere in this file, and I do not want to depend on whether it is static. Both helpers wait on toast text, which only works if the latest toast differs beforehand. I checked the order in the new test. The request wait follows nothing. The first refusal follows "短信验证码错误". The success wait follows whatever the login left. The final refusal follows "密码修改成功". So no wait can be satisfied by a stale toast.

The local `LoginActivity login` variable in the first test goes away with the helper. `LoginActivity` is in the same package, so there is no import to drop. `BackendServer`, `TextView` and `Duration` all stay in use. The class comment gains a sentence for the third test.

The existing checks remain, in the same order and with the same texts, so this only tightens what the file asserts. That includes the "000000" case, which still covers the server refusing a code when none was requested.

@@ -4,7 +4,9 @@
  * watches the request button's label change and then return, submits the last code sent to the
  * number, and checks through LoginActivityTest that the old password is refused and the new one
  * logs in. The second builds the screen straight from an Intent carrying the mobile extra and
- * checks both a local length check and the server's message for a wrong code.
+ * checks both a local length check and the server's message for a wrong code. The third requests a
+ * real code, submits one that differs from it, and checks that the refusal left the password as it
+ * was and did not use up the issued code, which then still resets the password.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -42,6 +44,31 @@
         activity.findViewById(R.id.change_login_password_submit).performClick();
     }
 
+    /** Builds the screen straight from an Intent carrying the mobile extra. */
+    private static ChangeLoginPasswordActivity open(String mobile) {
+        return Robolectric.buildActivity(ChangeLoginPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeLoginPasswordActivity.class)
+                        .putExtra("mobile", mobile)).setup().get();
+    }
+
+    /**
+     * Taps the request button, waits for the sent toast and runs whatever the reply posted to the
+     * main looper, so the button text is up to date afterwards. Returns the code the backend last
+     * issued to this number under forgetPwdCode, so tests need no fixed code.
+     */
+    private String requestSms(ChangeLoginPasswordActivity activity, String mobile) {
+        activity.findViewById(R.id.change_login_password_request_sms).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        return BackendServer.lastSms(mobile, "forgetPwdCode");
+    }
+
+    /** Submits the password on a fresh login screen and waits for the server to refuse it. */
+    private void assertPasswordRefused(String mobile, String password) {
+        LoginActivityTest.submit(LoginActivityTest.build(mobile), password);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() {
         LoginActivityTest.build("13800000000").findViewById(R.id.login_change_password).performClick();
@@ -53,35 +80,27 @@
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.change_login_password_mobile)).getText().toString());
 
         TextView request = activity.findViewById(R.id.change_login_password_request_sms);
-        request.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs whatever the reply posted to the main looper, so the button text is up to date
-        // before it is checked.
-        shadowOf(getMainLooper()).idle();
+        // requestSms has already run what the reply posted to the main looper, so the button text
+        // is up to date before it is checked.
+        String code = requestSms(activity, "13800000000");
         assertTrue(request.getText().toString().startsWith("验证码已发送"));
         // Moving the looper clock 61 seconds must be enough for the label to go back to its
         // initial text.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", request.getText().toString());
 
-        // Uses the code the backend last issued to this number under forgetPwdCode, so the test
-        // needs no fixed code.
-        submit(activity, BackendServer.lastSms("13800000000", "forgetPwdCode"), "654321");
+        submit(activity, code, "654321");
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
 
-        LoginActivity login = LoginActivityTest.build("13800000000");
-        LoginActivityTest.submit(login, "123456");
         // The old password 123456 is now refused, and logIn then succeeds with 654321.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPasswordRefused("13800000000", "123456");
         LoginActivityTest.logIn("13800000000", "654321");
     }
 
     @Test
     public void aShortCodeIsRefusedAndAWrongOneShowsTheServersMessage() {
-        ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeLoginPasswordActivity.class)
-                        .putExtra("mobile", "13800000000")).setup().get();
+        ChangeLoginPasswordActivity activity = open("13800000000");
         // Five digits are refused at once with no server round trip, which is why this assert
         // needs no waitFor.
         submit(activity, "12345", "654321");
@@ -93,4 +112,28 @@
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAloneAndTheIssuedCodeStillWorks() {
+        ChangeLoginPasswordActivity activity = open("13800000000");
+        String code = requestSms(activity, "13800000000");
+        // Differs from the issued code in its last digit only, so it keeps the code's length and
+        // can only be refused by the server comparing it with the code it sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(activity, wrong, "654321");
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must not have touched the account: the new password is still
+        // refused and the old one still logs in.
+        assertPasswordRefused("13800000000", "654321");
+        LoginActivityTest.logIn("13800000000", "123456");
+
+        // Nor did it use up the issued code, which still resets the password from the same screen.
+        submit(activity, code, "654321");
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertPasswordRefused("13800000000", "123456");
+        LoginActivityTest.logIn("13800000000", "654321");
+    }
 }
